The activity_car_deposit binding only explains one kind of failure well. A required view that is missing gets an exception naming its ID. A view that exists but has the wrong type, or a root that is not a LinearLayout, gets only a bare cast failure with no ID. Worse, inflating with attachToParent set adds the new layout to the parent before checking it, so a failed bind leaves an unbound view inside the parent. Wrong-type failures should name the offending ID or the root and the types involved. A failed inflate should leave the parent unchanged.

Today bind looks up each required view with findViewById, which is generic over the returned view type. The assignments to the TextView and RelativeLayout locals therefore carry an implicit cast. If the view is missing, the result is null, the cast passes, and the labelled block breaks out to the NullPointerException that names the ID through getResourceName. If the view exists but has another type, the implicit cast throws a ClassCastException on the spot. That exception carries only the runtime's generic cast message and says nothing about which ID it was. The root has the same gap: the comment admits that a root of another type throws ClassCastException from the cast in the return statement, again without naming anything.

The inflate overload with a parent has a second, more concrete problem. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent now holds the freshly inflated layout. That half-built view stays in the hierarchy and nobody holds a typed reference to it.

For the lookups I want to keep the exception type that callers get today, which is ClassCastException. What changes is that it now gets a message naming the ID or the root, plus the actual and expected class. So instead of assigning findViewById straight to a typed local, I fetch into a plain View, keep the null check exactly as it is, add an instanceof check that throws a descriptive ClassCastException, and then cast explicitly. Both lookups need the same message shape. A small private helper that takes a description, the found view and the expected class builds it, so the three call sites do not repeat the string assembly. I considered switching to IllegalStateException or reusing the NullPointerException path, but either would change the exception type that existing failure handling may catch, so I leave the type alone.

The root check stays after the lookups rather than moving to the top of bind. Today a non-LinearLayout root that is also missing recharge fails with the NullPointerException for the missing ID, because the lookups run first. Checking the root first would flip that to a ClassCastException. Keeping the order means every input that fails today fails with the same exception type as before, now with a better message where it used to have none. The comment above the return has to be rewritten, because the cast there can no longer fail. The instanceof check directly above it guards it.

In inflate the fix is to bind first and attach afterwards. The binding is held in a local, the root is added to the parent only when attachToParent is true, and then the binding is returned. The existing comment about needing a non-null parent stays true: a null parent with attachToParent true still fails at addView, and it still fails after inflation, as it does now. I add a sentence saying the root is bound before it is attached. The one-argument inflate used by the car deposit activity passes a null parent with attachToParent false, so it behaves exactly as before.

Take an example where the view with ID recharge is an ImageView and the caller passes a FrameLayout parent with attachToParent true. Under the present lines the inflated LinearLayout is added to the FrameLayout, and then bind throws a ClassCastException whose message names only the two classes. The FrameLayout keeps the orphaned layout. Under the new lines bind runs first and throws a ClassCastException reading "View with ID: " followed by the full resource name of recharge, then "has type android.widget.ImageView but must be a android.widget.TextView". The FrameLayout is never touched.

A second example: the root of the layout is a FrameLayout, and both recharge and rl_car_refund exist with the right types. Today the cast in the return throws a bare ClassCastException. Afterwards the instanceof check throws one whose message begins "Root view has type android.widget.FrameLayout". If recharge were also missing in that layout, both versions throw the same NullPointerException naming the recharge ID, because the lookups still come first.

Edge cases: subclasses of TextView or RelativeLayout, such as a Button standing in for recharge, pass instanceof just as they passed the implicit cast, so valid layouts still bind. The id variable is still kept for the NullPointerException path, and its comment now also mentions the wrong-type messages. The class header comment gets a sentence about wrong types and the root so that it keeps matching what bind does. The public fields, constructor, getRoot and both inflate signatures are unchanged.

Tests should check four things. A correct layout binds and the fields refer to the right views. A missing recharge still gives the NullPointerException with its resource name. A wrong-typed rl_car_refund gives a ClassCastException whose message contains that resource name and both class names. Finally, inflate with a parent and attachToParent true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_car_deposit layout. inflate builds the layout
  * and passes its root to bind. bind can also be called on a root that is already inflated. It
  * looks up the recharge text and the refund layout by ID, and throws an exception naming the first
- * one it cannot find.
+ * one it cannot find or that has the wrong type. A root that is not a LinearLayout is also reported
+ * by an exception naming its actual type.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -52,36 +53,60 @@
             boolean attachToParent) {
         // Inflating with attachToRoot false keeps the parent's layout parameters but returns the
         // new root rather than the parent, which is what bind needs. The explicit addView then
-        // attaches the root, so attachToParent true requires a non-null parent.
+        // attaches the root, so attachToParent true requires a non-null parent. The root is bound
+        // before it is attached, so a layout that fails to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.activity_car_deposit, parent, false);
+        CarDepositBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CarDepositBinding bind(@NonNull View rootView) {
-        // The current ID is kept so that a missing view can be named in the exception.
+        // The current ID is kept so that a missing view, or one of the wrong type, can be named
+        // in the exception.
         int id;
+        View found;
         missingId: {
             id = R.id.recharge;
-            TextView recharge = rootView.findViewById(id);
-            if (recharge == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        found, TextView.class);
+            }
+            TextView recharge = (TextView) found;
 
             id = R.id.rl_car_refund;
-            RelativeLayout carRefundLayout = rootView.findViewById(id);
-            if (carRefundLayout == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RelativeLayout)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        found, RelativeLayout.class);
+            }
+            RelativeLayout carRefundLayout = (RelativeLayout) found;
 
-            // The root itself must be a LinearLayout, since it is cast here and kept as the
-            // binding's root; a root of another type throws ClassCastException.
+            // The root itself must be a LinearLayout, since it is kept as the binding's root. It
+            // is checked after the lookups, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new CarDepositBinding((LinearLayout) rootView, recharge, carRefundLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " has type " + found.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
 }
